Rows in the favourite stops list can show leftovers from whichever favourite used the same row before. A favourite with no line colour or text colour keeps the previous line's colours. One whose departures are still loading keeps the previous departure texts, which can make another stop's times look like its own. Every row should depend only on the favourite it shows now. Missing colours should fall back to the uncoloured look, and a loading row should show its loading divider and no departure texts or times. Rows with colours and loaded departures should otherwise look as they do today.

The rows live in a RecyclerView, so the view I fill for one favourite has often been filled for another one first. That only works when each bind writes every property that any earlier bind could have touched. Two parts of this binding code do not follow that rule: the line badge colours and the departures area. In both, some branches write a property and others skip it, so the result depends on the history of the row.

The colours are the simplest case. The badge tint is set only inside the block that runs when fav.color is present, and the text colour and second layer tint only when fav.textColor is present. Suppose a row first shows a line with color "FF0000" and textColor "FFFFFF", and is then bound to a favourite where both are null. Under the present lines neither block runs, so the new line name sits in white on the red badge of the old line.

The departures area has the same flaw, and there it is more misleading. While loadingDepartures is true, the code only makes departureDivider visible. The comment above it says openly that the departure texts keep what they last showed. That would be reasonable if a row always stayed with one favourite, but a recycled row does not. If the earlier favourite had put a time into secondDepartureText, that time remains on screen beside the name of a different line.

For the badge I want one path that always writes all three values. I turn each stored colour into a nullable ColorStateList and pass it to setTintList on layers 0 and 1. A null there removes the tint, while a solid list has the same effect as the setTint call used now. With "FF0000" and "FFFFFF" the row still gets red and white, and with two nulls both layers go back to untinted.

The text colour needs more care, because a TextView has no call that means "go back to the layout's colour". Hard-coding a fallback would quietly disagree with the layout or a theme, so I prefer to read the value from the view itself. The first time this adapter binds a row, lineNameText should still carry the colours it was inflated with, so I remember them then and reuse them whenever fav.textColor is null. This assumes the adapter's first row is freshly inflated, which probably holds as long as no view pool is shared between lists.

One small consequence is that the cast of the badge background to LayerDrawable now runs for uncoloured favourites too, where it is skipped today. The background most likely comes from the row layout and is the same for all rows, so I accept that. Clearing the tint would also drop one declared in the drawable itself, which is worth a glance at the resource. A colour that Color.parseColor cannot read still throws, as the existing comment says.

For loading rows I considered keeping the old texts when the row happens to show the same favourite again. That requires remembering which favourite each view last displayed and deciding what counts as the same one, and a row gives no promise of coming back to the same favourite after a refresh. Showing the favourite's own earlier departures is another idea, but the present code never reads departures while loading, and I do not want to depend on the list being usable then. Clearing the area is predictable.

So the loading branch hides secondDepartureText, noDeparturesText and departuresDivider, and hands an empty list to setDepartures. The price is that a favourite which goes back to loading shows blank departures until the new ones arrive, where today it may keep its old ones. I think an honest blank with the loading divider is better than times that may belong elsewhere.

The setDepartures call matters because the present branches are uneven there too. The branch for no departures never calls it, and neither does the single-departure branch when toggling is off. Nothing in those branches replaces what the row was last given, so a row that held three departures may still carry the later ones. Whether refreshState already hides them has to be checked, but making the call in every branch means the adapter no longer relies on that. I also have to confirm that setDepartures accepts an empty list, since today it only ever gets at least one entry.

The branches for one and for several departures are near copies of each other. With toggling active both pass the full list to setDepartures, hide the message and show departuresDivider. With toggling off both write the first departure's display time into secondDepartureText. The only real differences are the no-more-departures message, the hidden departuresDivider and the missing setDepartures call. Patching each copy separately would leave the same gap ready to reopen, so I merge them into one branch that settles the list first and the message second.

In the merged branch, toggling off with a single departure puts its time in secondDepartureText, passes the remainder to setDepartures, hides departuresDivider and shows realtime_no_more_departures, just as the message reads now. The remainder of a one-element list should be empty, provided CollectionUtils.rest behaves as its name says. With two departures the first becomes text, the second goes to setDepartures, the message is hidden and the divider is visible, which is today's result.

With toggling active, secondDepartureText is never written, yet its visibility still varies: a row that once had no departures has it hidden, and a fresh one keeps whatever the layout says. I hide it explicitly in that mode, because it has no text of its own to show there. RealtimeNearbyView always creates the adapter with editing on, so this is the screen where it applies, and it is worth looking at once to confirm that the layout does not lean on that view for spacing.

Nothing changes for callers: the constructor and setItems keep their shape, and the remembered text colours are private to the adapter. The empty branch keeps its message with the argument 9 and only gains the setDepartures call. refreshState still runs after the departures are set for one or more of them, which matters if it adjusts the views that call creates.

Tests should bind the same view holder twice, because a single bind on a fresh row cannot reveal any of this. One case goes from a coloured favourite to one with both colours null and expects the original text colours and untinted layers, plus a variant where only one colour is missing. Another goes from three departures to loading, to none and to one, with toggling both on and off, and checks every visibility together with the list handed to setDepartures. A last one goes from loading to two departures, to show that a cleared row recovers completely.

@@ -8,6 +8,7 @@
  */
 package app.cards
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
@@ -39,6 +40,12 @@
    */
   val items = ArrayList<RealtimeFavorite>()
 
+  /**
+   * The line name colours from the row layout, read on the first bind before any favourite has
+   * coloured the text. Favourites without a text colour go back to these.
+   */
+  private var defaultLineTextColors: ColorStateList? = null
+
   fun setItems(newItems: List<RealtimeFavorite>) {
     this.items.clear()
     this.items.addAll(newItems)
@@ -82,14 +89,19 @@
     with(favoriteItem.binding) {
       // Colours are stored without '#', so "FF0000" becomes "#FF0000". Layer 0 of the badge takes
       // the line colour and layer 1 the text colour, and a value Color.parseColor cannot read
-      // throws IllegalArgumentException.
-      fav.color?.also { bg ->
-        (lineBadge.background as LayerDrawable).getDrawable(0).setTint(Color.parseColor("#$bg"))
-      }
-      fav.textColor?.also { textColor ->
-        lineNameText.setTextColor(Color.parseColor("#$textColor"))
-        (lineBadge.background as LayerDrawable).getDrawable(1).setTint(Color.parseColor("#$textColor"))
-      }
+      // throws IllegalArgumentException. A missing colour clears the tint of its layer, and a
+      // missing text colour also restores the default text colours, so that a recycled row keeps
+      // nothing from the line it showed before.
+      val layoutTextColors = defaultLineTextColors
+        ?: lineNameText.textColors.also { defaultLineTextColors = it }
+      val badgeTint = fav.color?.let { bg -> ColorStateList.valueOf(Color.parseColor("#$bg")) }
+      val textTint = fav.textColor?.let { textColor ->
+        ColorStateList.valueOf(Color.parseColor("#$textColor"))
+      }
+      val badgeLayers = lineBadge.background as LayerDrawable
+      badgeLayers.getDrawable(0).setTintList(badgeTint)
+      badgeLayers.getDrawable(1).setTintList(textTint)
+      lineNameText.setTextColor(textTint ?: layoutTextColors)
       lineNameText.text = fav.lineName
       destinationText.text = fav.destination
       favoriteItem.setBackgroundResource(currentPlacement.background)
@@ -99,10 +111,16 @@
 
     favoriteItem.binding.departuresRow.visibility = View.VISIBLE
 
-    // While departures load, only the divider changes and the departure texts keep what they last
-    // showed.
+    // While departures load, the loading divider is shown and the rest of the area is cleared,
+    // since a recycled row may still hold the departures of another favourite.
     if (favoriteItem.realtimeFavorite.loadingDepartures) {
-      favoriteItem.binding.departureDivider.visibility = View.VISIBLE
+      favoriteItem.setDepartures(emptyList())
+      with(favoriteItem.binding) {
+        departureDivider.visibility = View.VISIBLE
+        secondDepartureText.visibility = View.GONE
+        noDeparturesText.visibility = View.GONE
+        departuresDivider.visibility = View.GONE
+      }
     } else {
       favoriteItem.binding.departureDivider.visibility = View.GONE
 
@@ -111,51 +129,35 @@
         // and the second-departure text is hidden.
         favoriteItem.realtimeFavorite.departures.isEmpty() -> {
           with(favoriteItem.binding) {
+            // The empty list replaces the departures the row was last given.
+            favoriteItem.setDepartures(favoriteItem.realtimeFavorite.departures)
             secondDepartureText.visibility = View.GONE
             noDeparturesText.visibility = View.VISIBLE
             departuresDivider.visibility = View.GONE
             noDeparturesText.text = favoriteItem.context.getString(R.string.realtime_no_departures, 9)
           }
         }
-        favoriteItem.realtimeFavorite.departures.size == 1 -> {
+        else -> {
+          val departures = favoriteItem.realtimeFavorite.departures
           with(favoriteItem.binding) {
-            // With toggling active the single departure goes to setDepartures; otherwise it is
-            // shown as text beside a no-more-departures message.
+            // With toggling active every departure goes to setDepartures; otherwise the first one
+            // is shown as text and setDepartures gets the rest, which is empty for a single one.
             if (favoriteItem.favoriteToggleActive) {
-              favoriteItem.setDepartures(favoriteItem.realtimeFavorite.departures)
-              with(favoriteItem.binding) {
-                noDeparturesText.visibility = View.GONE
-                departuresDivider.visibility = View.VISIBLE
-              }
+              secondDepartureText.visibility = View.GONE
+              favoriteItem.setDepartures(departures)
             } else {
-              val departure = CollectionUtils.first(favoriteItem.realtimeFavorite.departures) as RealtimeDeparture
-              val time = departure.getDisplayTime(favoriteItem.context)
-
-              with(favoriteItem.binding) {
-                secondDepartureText.text = time
-                secondDepartureText.visibility = View.VISIBLE
-                noDeparturesText.visibility = View.VISIBLE
-                departuresDivider.visibility = View.GONE
-                noDeparturesText.text = favoriteItem.context.getString(R.string.realtime_no_more_departures)
-              }
+              val departure = CollectionUtils.first(departures) as RealtimeDeparture
+              secondDepartureText.text = departure.getDisplayTime(favoriteItem.context)
+              secondDepartureText.visibility = View.VISIBLE
+              favoriteItem.setDepartures(CollectionUtils.rest(departures))
             }
-          }
-          favoriteItem.refreshState()
-        }
-        else -> {
-          with(favoriteItem.binding) {
-            if (favoriteItem.favoriteToggleActive) {
-              favoriteItem.setDepartures(favoriteItem.realtimeFavorite.departures)
+
+            // A single departure shown as text stands beside a no-more-departures message.
+            if (!favoriteItem.favoriteToggleActive && departures.size == 1) {
+              noDeparturesText.visibility = View.VISIBLE
+              departuresDivider.visibility = View.GONE
+              noDeparturesText.text = favoriteItem.context.getString(R.string.realtime_no_more_departures)
             } else {
-              val departure = CollectionUtils.first(favoriteItem.realtimeFavorite.departures) as RealtimeDeparture
-              val time = departure.getDisplayTime(favoriteItem.context)
-              with(favoriteItem.binding) {
-                secondDepartureText.text = time
-                secondDepartureText.visibility = View.VISIBLE
-                favoriteItem.setDepartures(CollectionUtils.rest(favoriteItem.realtimeFavorite.departures))
-              }
-            }
-            with(favoriteItem.binding) {
               noDeparturesText.visibility = View.GONE
               departuresDivider.visibility = View.VISIBLE
             }
